The top state of an impression pass is sized from its children's positions and sizes, but fractional values are cut down to whole numbers separately before they are added. A child at x 10.6 with width 100.6 really ends at 111.2, yet the top state comes out 110 wide, so it no longer covers that child. An entry in the child list that is not a state also makes the sizing throw. The top state should always reach past every child's real far edge, still as whole numbers, and should pass over entries it cannot measure instead of failing.

Today completeState reads the childViews array and, for each entry, adds child.optInt("x") to child.optInt("width"), and the same for y and height. It keeps the largest sum in each direction and writes the two results back as width and height. Both running values start at 0, so the results are never negative. For whole-number inputs this is right: children at x 10 with width 100 and at x 50 with width 80 give 130, as the comment in the loop says.

The weakness is in optInt. When the stored value is a fractional number, optInt truncates it toward zero before the addition, and it does so for the position and the size separately. A child at x 10.6 with width 100.6 has its real right edge at 111.2, but the loop adds 10 and 100 and gets 110. The top state then ends more than a unit short of the child it is meant to enclose. View geometry measured in density-scaled units is often fractional, so this is probably not a rare case. Two truncations can lose almost two whole units between them, and for positive values the loss always falls on the side that makes the state too small.

The second weakness is smaller but comes from the same loop. children.optJSONObject(i) returns null when the entry is not an object, and the next line calls optInt on that null. One stray entry in the array, for example a null handed to addChildState, makes the whole sizing throw a NullPointerException. The impression tracker completes its result state this way at the end of a pass, so that failure would cost the pass its top state.

The written values should stay whole ints. Width and height are read by whoever consumes the state, and switching them to doubles would change the shape of the output. So the plan is to measure each far edge exactly, as a double, and round only the final extent, and round it up, so that the state contains every child. Ceiling is the only rounding that keeps that promise; rounding to nearest would still cut off a child whose edge lands at .4.

I considered keeping ints and rounding each value before adding, but that rounds twice and still loses up to a unit. Summing the exact values and rounding once is both simpler and correct. Reading through optDouble with an explicit default of 0 keeps the current rule that a missing key counts as 0; the one-argument optDouble would return NaN instead, which must be avoided. Numeric strings parse under optDouble just as they do under optInt, so nothing readable today becomes unreadable.

Summing doubles brings a rounding hazard of its own. Two fractional values that should add to a whole number can come out a hair above it, and a bare ceiling would then grow the state by a full unit for nothing. I give the ceiling a small tolerance, a constant of one millionth, taken off the edge before it is rounded up. That is far below any real fraction of a unit and far above the error of adding two doubles of ordinary screen size.

Values that are not finite get one more guard. A stored NaN, or a string such as "NaN" that optDouble parses, would otherwise poison Math.max and end up as a 0 after the cast. I make each read turn a non-finite value into 0, just like a missing key, so one bad field cannot decide the size. With every term finite and both running maxima starting at 0, the rounded results are never negative. A cast from double to int saturates at the int range, so a huge edge gives the largest int instead of wrapping around, which the old int addition could do.

Entries that are not objects are skipped with continue. They have no edges, so leaving them out is the only sensible reading, and a state whose array holds nothing measurable ends at width 0 and height 0, the same as a state whose children all sit at the origin with no size. The early return for a state with no childViews at all stays as it is, so such a state keeps whatever width and height it had.

To keep the loop readable I split the measuring into small private helpers: one that reads a coordinate as a finite double, one that gives a child's far edge along one axis from a position key and a size key, and one that turns a far edge into whole units. The loop then only tracks two doubles. The Javadoc of completeState and the loop comment change to describe exact measuring and rounding up, and the file's header comment gains a short mention of the rounding.

Two worked cases show the difference. A single child at x 10.6 with width 100.6 and y 0 with height 50 gives width 110 and height 50 today; afterwards the far edge is 111.2, which rounds up to width 112, and the height stays 50. A child at x 0.5 with width 0.4 gives width 0 today, because both parts truncate to 0; afterwards the edge is 0.9 and the width is 1. The whole-number example from the comment still gives 130, so passes with integer geometry see no change.

A test should pin down the rounding with the 10.6 and 100.6 child expecting 112, a pair of fractions whose sum is a whole number expecting exactly that number and not one more, the integer example still giving 130, an array with a null entry next to a normal child completing without throwing and sized by the normal child alone, a NaN stored as x reading as 0, and a state without childViews still keeping its own width and height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write keys into JSONObject view states. Every write goes through put, which
  * turns JSONException into an unchecked exception, so callers need no try blocks. addChildState
- * builds the childViews array that completeState later reads to size the top state.
+ * builds the childViews array that completeState later reads to size the top state, measuring
+ * fractional child edges exactly and rounding the result up to whole units.
  */
 package helpers;
 
@@ -17,6 +18,11 @@
 public final class JsonHelper
 {
     private static final String CHILD_VIEWS = "childViews";
+
+    /**
+     * How far above a whole number a summed edge may land and still count as that number.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     private JsonHelper()
     {
@@ -59,7 +65,8 @@
 
     /**
      * Sizes a pass's top state, which starts as an empty rectangle, to reach the far edges of its
-     * children.
+     * children. Fractional positions and sizes are added exactly and the result is rounded up, so
+     * the whole-number width and height cover every child.
      */
     public static void completeState(JSONObject state)
     {
@@ -69,18 +76,43 @@
             // A state with no children keeps whatever width and height it had.
             return;
         }
-        int width = 0;
-        int height = 0;
+        double right = 0;
+        double bottom = 0;
         for (int i = 0; i < children.length(); i++)
         {
             JSONObject child = children.optJSONObject(i);
+            if (child == null)
+            {
+                // An entry that is not a state has no edges to reach.
+                continue;
+            }
             // Missing keys read as 0. Children at x 10 with width 100 and at x 50 with width 80
-            // give a width of 130. Both sizes start at 0, so they are never negative.
-            width = Math.max(width, child.optInt("x") + child.optInt("width"));
-            height = Math.max(height, child.optInt("y") + child.optInt("height"));
+            // give a width of 130; a child at x 10.6 with width 100.6 ends at 111.2 and gives 112.
+            // Both edges start at 0, so the sizes are never negative.
+            right = Math.max(right, farEdge(child, "x", "width"));
+            bottom = Math.max(bottom, farEdge(child, "y", "height"));
         }
-        put(state, "width", width);
-        put(state, "height", height);
+        put(state, "width", toWholeUnits(right));
+        put(state, "height", toWholeUnits(bottom));
+    }
+
+    private static double farEdge(JSONObject child, String positionKey, String sizeKey)
+    {
+        return readCoordinate(child, positionKey) + readCoordinate(child, sizeKey);
+    }
+
+    private static double readCoordinate(JSONObject child, String key)
+    {
+        double value = child.optDouble(key, 0);
+        // A value that is not finite cannot be measured and reads as 0, like a missing key.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    private static int toWholeUnits(double edge)
+    {
+        // A sum of fractional values can land a hair above the whole number it stands for, so a
+        // tiny tolerance keeps it from rounding up a full unit. The cast saturates at the int range.
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
     }
 
     private static void put(JSONObject state, String key, Object value)
